In NotificationTools, showNotification builds the notification wording by setting a generic string and then overwriting it, with the rule explained in two comments split around the first assignment. Make that rule readable in one place, apart from the posting steps, without changing what any notification says.

Inside showNotification, text starts as the core_new_message string and is replaced by message.getContent() only when yzx_show_msg_detail_setting is 0 and the message type is MSGTYPE.MSG_DATA_TEXT. The rule is simple, but it is awkward to read. One comment about the setting sits above the generic assignment, which has nothing to do with the setting, and the other sits above the condition. A reader has to join the two and follow a reassigned local to learn which wording wins, all in the middle of a method that is also busy with the builder, the title and the intent.

I want the choice to live in a small private static method that returns one of the two strings, with a single comment stating the whole rule. Reversing the order so that the detailed case returns first removes the reassignment. A conditional expression in place would be shorter, but the condition is long and the explanation would still crowd the posting code. The title choice next to it is already a single expression with its own comment, so I leave it alone.

The condition has to stay exactly as it is, including the default of 0 when the setting is absent and the order of the two checks. With the setting at 0 and a text message whose content is "hi", the present lines load the generic string and then overwrite it with "hi"; the new method returns "hi" directly. With the setting at 1 and the same message, both give the core_new_message string. The one internal difference is that the generic string is no longer looked up when the content is used, which nobody sees. A null content on a text message is passed through as null both before and after.

ConnectionService calls showNotification with a message and itself as the context, and that signature stays. A test should pin down three cases: setting 0 with a text message, setting 0 with another type, and a non-zero setting with a text message.

@@ -45,13 +45,7 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        // yzx_show_msg_detail_setting 0 shows the text of a text message.
-        String text = context.getString(R.string.core_new_message);
-        // Any other setting value, or any message type other than text, keeps the generic
-        // new-message string.
-        if (SharePrefUtil.getInt("yzx_show_msg_detail_setting", 0) == 0 && message.getMsgType() == MSGTYPE.MSG_DATA_TEXT) {
-            text = message.getContent();
-        }
+        String text = getContentText(message, context);
         // A null or empty nickname falls back to the sender id.
         String title = TextUtils.isEmpty(message.getNickName()) ? message.getSenderId() : message.getNickName();
         Intent intent = new Intent(context, MainActivity.class);
@@ -70,4 +64,15 @@
                 .setAutoCancel(true);
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * yzx_show_msg_detail_setting 0, which is also the default, shows the text of a text message.
+     * Any other setting value, or any other message type, gives the generic new-message string.
+     */
+    private static String getContentText(ChatMessage message, Context context) {
+        if (SharePrefUtil.getInt("yzx_show_msg_detail_setting", 0) == 0 && message.getMsgType() == MSGTYPE.MSG_DATA_TEXT) {
+            return message.getContent();
+        }
+        return context.getString(R.string.core_new_message);
+    }
 }
